When ordering goes wrong on the place-order page, logcat shows almost nothing useful. If building the placeorder_get request fails, the exception is swallowed. A failed placeorder_get request does nothing at all. A response that cannot be parsed only leaves a bare stack trace. A rejected status closes the page without recording the code. Submitting without a saved address fails quietly.

Each step of loading the summary and submitting the order should leave a clear, tagged trace: what was sent, what came back and why the page reacted as it did. The user's phone code must stay out of the logs.

This page runs two requests. placeorder_get loads the totals and shops, and placeorder_submit creates the order. Almost every failure path around them is silent or close to it. In init, the request body is built inside a try whose catch is `catch(Exception e){}`. If reading the uid or the GPS fix throws, the command goes out anyway without its data body, because `cmd.put("data", data)` is the last statement in the try, and nothing records that. Whatever the server says back cannot be traced to the malformed request.

The placeorder_get listener is just as quiet. Its dealError has an empty body, so a request that never gets a response leaves the page showing an empty summary and a bottom bar with no listener, with no trace anywhere. When the response arrives but a shop entry lacks a key, the catch only calls printStackTrace. That gives the exception but not the response that caused it. When the status is not 1001, the page toasts the message, broadcasts item_info_click_tocart and finishes. The toast disappears and the code is never written down.

On the submit side it is similar. A user without a saved address makes `user.getAddr().getUaid()` throw inside the body builder. The outer catch prints a stack trace and re-enables the button, so the tap simply does nothing, and nothing in the log names the missing address. The submit dealError only re-enables the button. The only log line for a rejected submit is `Log.i("下单", "异常处理")`, which says neither the code nor the message. A successful submit does not record the order id it is about to hand to PayOrderActivity.

I want one tag that covers both requests, so the whole flow can be filtered together. The existing tags ("下单", "广播", "配送回调") are ad hoc, and I leave those calls as they are rather than renaming them. I add a `TAG` constant next to the fields, and every new line starts with the command name, placeorder_get or placeorder_submit, so a reader knows which request a line belongs to.

Several of the new lines want to show the raw server response, because the interesting failures are parse failures and the response is the evidence. A cart response with many shops can be long, so I add a small static helper that turns the response into text and cuts it at a fixed length, with a note of the full size. I considered logging the whole JSON unconditionally, but a long shop list would flood logcat on every parse error. A cap of 500 characters still shows the status block and the first entries.

I log the request side by field, not by dumping `data`, because `data` also holds phone_code, which should not go into the log. For placeorder_get, once the body is built, I log uid, uaid and whether the location came from the saved address or from the GPS fix, using `data.opt` so the values are exactly what will be sent. In the catch that used to be empty, I log the exception together with `data.names()`, the list of keys that were set before the failure. That shows how far building got without exposing values. The request is still sent afterwards, as it is today, so behaviour does not change.

The comment above the placeorder_get call says dealError is empty. That becomes false, so I reword it: a failed request is now logged, but the page still ends up with no cart data and no submit action. The dealError body gets a warning saying exactly that. Nothing else changes, and it still does not retry or close the page.

In the placeorder_get success path, I log the number of shops and the three totals the page displays right after `cart.setShops(shops)`, using the Cart getters already used by setShowInfo. In the rejection branch, I log the code and message as a warning before the toast. I use `optString` there so that logging can never throw and skip the broadcast and finish that follow. In the catch, I log the exception with the capped response and whether `cart` had already been assigned. The existing comment points out that a missing shop key leaves `cart` set while setShowInfo and setSubmitAction never run, and that state is what a reader of the log needs to know. printStackTrace stays, to match the file.

For submit, I put a branch where the comment about the missing address sits. Without an address it warns that the request will not be sent. With one, it logs uid, uaid and the shop count from `cart`. `cart` is always assigned with its shops by the time setSubmitAction has wired the button, but I still guard against null in the log expression. The warning does not prevent the exception that follows: `data.put("uaid", user.getAddr().getUaid())` still throws, and the outer catch still re-enables the button. I also log that catch with Log.e, so the warning and the exception sit next to each other. The comment is adjusted to say the failure is logged.

Inside the submit listener, I log the integer status code as soon as it is read. In the 1001 branch, just before startActivity, I log the order id and the length of order_shop_id_list. That length decides whether PayOrderActivity receives a shop order id, so it explains later behaviour on the pay page. For 4003, I log the message before the dialog. For the other codes, I add a warning with code and message after the existing Log.i. The parse-failure catch gets Log.e with the capped response. dealError logs that the request failed and the button is being re-enabled.

Here is an example. A placeorder_get response with code "1001" and a shop entry missing shop_logo_url currently gives only a JSONException stack trace. With the new lines, the log shows the sending line with uid, uaid and "location=address", then "placeorder_get: could not handle response, cart assigned=true; response {...}" with the response text. That points straight at the missing key.

A second example is a user with uid 42 and no address who taps submit. Today the log shows only a NullPointerException trace. Now it shows "placeorder_submit: uid=42 has no address, request not sent", followed by Log.e "placeorder_submit: request not sent" with the exception. In both cases the screen behaves exactly as before.

None of the new calls can change control flow. Every value they read has already been read successfully just before, or is read through opt/optString, or is guarded. The one exception is `user.getAddr()` in the new address check, which would throw only if `user` were null, and in that case the following `data.put` throws the same way today, into the same catch. The broadcasts, the extras passed to PayOrderActivity and the request bodies stay exactly as they are.

A test can pin this down without depending on log text. A failing placeorder_get must still leave the bottom bar without a submit action. A non-1001 status must still broadcast item_info_click_tocart and finish. A submit without an address must still leave the button clickable and send no placeorder_submit command. If the test harness captures logcat, it could also check that no logged line contains the phone code.

@@ -54,6 +54,15 @@
 	 */
 	private Cart cart;
 	private MyReceiver myReceiver;
+	/**
+	 * Tag for this page's diagnostics, so placeorder_get and placeorder_submit can be followed
+	 * together in logcat.
+	 */
+	private static final String TAG = "PlaceOrderActivity";
+	/**
+	 * Longest stretch of a server response copied into one log line.
+	 */
+	private static final int LOG_RESP_MAX = 500;
 	
 	protected void onCreate(Bundle savedInstanceState){
 		
@@ -190,7 +199,14 @@
 					
 					cmd.put("cmd", "placeorder_submit");
 					// If the user has no address, getAddr().getUaid() throws here. The outer catch
-					// then re-enables the button without sending anything.
+					// logs the failure and then re-enables the button without sending anything.
+					if(user.getAddr() == null){
+						Log.w(TAG, "placeorder_submit: uid=" + user.getUid() + " has no address, request not sent");
+					}
+					else{
+						Log.i(TAG, "placeorder_submit: sending uid=" + user.getUid() + " uaid=" + user.getAddr().getUaid()
+								+ " shops=" + (cart != null ? cart.getShops().size() : 0));
+					}
 					data.put("uid", user.getUid());
 					data.put("uaid", user.getAddr().getUaid());
 					data.put("phone_code", user.getPhoneCode());
@@ -199,6 +215,7 @@
 					appData.getAppConn().dealCmd("placeorder_submit", cmd, new CmdRespListener(){
 						
 						public void dealError() {
+							Log.w(TAG, "placeorder_submit: request failed without a response, re-enabling submit");
 							bt.setClickable(true);
 						}
 
@@ -207,6 +224,7 @@
 							try{
 								JSONObject status = ((JSONObject)obj).getJSONObject("status");
 								int rstCode = status.getInt("code");
+								Log.i(TAG, "placeorder_submit: status code=" + rstCode);
 							
 								// 1001 means success. The result carries the new order id and the
 								// per-shop order ids.
@@ -227,6 +245,8 @@
 										intent.putExtra("order_shop_id_from_orderpay",order_shop_id_list.getInt(0));
 									}
 									
+									Log.i(TAG, "placeorder_submit: created order_id=" + orderId + " with "
+											+ order_shop_id_list.length() + " shop orders, opening PayOrderActivity");
 									PlaceOrderActivity.this.startActivity(intent);
 									
 								}
@@ -234,14 +254,18 @@
 									// Status 4003 shows its message in a dialog through
 									// GNWUtil.Alert, while every other code only gets a short
 									// toast.
+									Log.w(TAG, "placeorder_submit: rejected with code=4003 msg=" + status.optString("msg"));
 									GNWUtil.Alert(PlaceOrderActivity.this, status.getString("msg"));
 							    }
 								else{
 									Log.i("下单", "异常处理");
+									Log.w(TAG, "placeorder_submit: rejected with code=" + rstCode + " msg=" + status.optString("msg"));
 									Toast.makeText(getApplicationContext(),status.getString("msg"), Toast.LENGTH_SHORT).show();
 								}
 							}
 							catch(Exception e){
+								// The button is still re-enabled below; this keeps the response that failed.
+								Log.e(TAG, "placeorder_submit: could not handle response " + respForLog(obj), e);
 								e.printStackTrace();
 							}
 							
@@ -252,6 +276,7 @@
 					});
 				}
 				catch(Exception e){
+					Log.e(TAG, "placeorder_submit: request not sent", e);
 					e.printStackTrace();
 					bt.setClickable(true);
 				}
@@ -293,11 +318,17 @@
 		}
 		
 		cmd.put("data", data);
-		}
-		catch(Exception e){}
-		
-		// dealError is empty, so a failed request leaves the layout with no cart data and no
-		// submit action.
+		Log.i(TAG, "placeorder_get: sending uid=" + data.opt("uid") + " uaid=" + data.opt("uaid")
+				+ " location=" + (user.getAddr() != null ? "address" : "gps"));
+		}
+		catch(Exception e){
+			// The request below still goes out, possibly without some fields, so record how far
+			// building got. Only key names are logged, never the phone code.
+			Log.e(TAG, "placeorder_get: failed to build request, fields set=" + data.names(), e);
+		}
+		
+		// dealError only logs, so a failed request still leaves the layout with no cart data and
+		// no submit action.
 		appData.getAppConn().dealCmd("placeorder_get", cmd, new CmdRespListener(){
 			public void dealResp(Object obj) {
 				
@@ -346,6 +377,8 @@
 							shops.add(shop);
 						}
 						cart.setShops(shops);
+						Log.i(TAG, "placeorder_get: loaded " + shops.size() + " shops, deli=" + cart.getDeliPriceSum()
+								+ " youhui=" + cart.getYouhuiPriceSum() + " all=" + cart.getAllPriceSum());
 						
 						//设置显示值
 						setShowInfo();
@@ -353,6 +386,8 @@
 						setSubmitAction();
 					}
 					else{
+						Log.w(TAG, "placeorder_get: rejected with code=" + status.optString("code")
+								+ " msg=" + status.optString("msg") + ", closing page");
 						//Toast提示
 						Toast.makeText(getApplicationContext(),status.getString("msg"), Toast.LENGTH_SHORT).show();
 						
@@ -365,11 +400,15 @@
 					}
 				}
 				catch(Exception e){
+					// When cart is already assigned here, setShowInfo and setSubmitAction did not run.
+					Log.e(TAG, "placeorder_get: could not handle response, cart assigned=" + (cart != null)
+							+ "; response " + respForLog(obj), e);
 					e.printStackTrace();
 				}
 
 			}
 			public void dealError() {
+				Log.w(TAG, "placeorder_get: request failed, page stays without cart data or submit action");
 			  }
 		  });
       }	
@@ -417,6 +456,18 @@
 	}
 	
 	/**
+	 * Renders a server response for a log line, cut to LOG_RESP_MAX characters so a long shop
+	 * list does not flood logcat.
+	 */
+	private static String respForLog(Object obj){
+		String text = String.valueOf(obj);
+		if(text.length() > LOG_RESP_MAX){
+			return text.substring(0, LOG_RESP_MAX) + "...(" + text.length() + " chars)";
+		}
+		return text;
+	}
+	
+	/**
 	 * showTimeSelect dims the window to 0.8 while the time dialog is open, and its viewDismiss
 	 * callback restores 1.0.
 	 */
